The category list always paints the highlighted row in one light grey and every other row in another, and both colours are fixed inside the adapter. The two library screens that use it cannot match the list to a different theme or make the selection easier to see. Callers should be able to choose the background of the highlighted row and of the normal rows. When they choose nothing, the list must look exactly as it does now. The colours should be readable back, so a screen can build related styling from them.

Today getView picks the row background with a plain comparison. When mSelectedPosition equals the row's position it calls setBackgroundColor(Color.parseColor("#FFEEEEEE")). In every other case it calls setBackgroundColor(Color.parseColor("#FFF7F7F7")). Both strings are literals inside the method, so the only way to change the look is to edit the adapter. The library tab fragments both create the adapter with only a context and then call setSelectedPosition. Nothing else about the highlight can be set from outside.

The simplest fix matches what the adapter already does for the selection: hold the two colours in instance fields and let callers set them. I store them as packed ARGB ints, not strings. setBackgroundColor takes an int, and callers usually hold colours as ints from Color constants or resources. Storing ints also means getView no longer parses the same two strings for every row it binds. Callers who do have a hex string can pass it through Color.parseColor themselves.

The defaults go in two private constants written as hex int literals, 0xFFEEEEEE and 0xFFF7F7F7, the same values the parsed strings give. As signed ints those are -1118482 and -526345. I use literals rather than calling Color.parseColor in a static initializer so that loading the class does not depend on the platform colour parser. The fields start from these constants, so an adapter built the way the fragments build it today paints exactly what it paints now.

I considered one method taking both colours. Two separate setters read more clearly at the call site and let a screen change only the highlight. I also add a getter for each colour, since the task asks for them to be readable back.

One design question is whether a setter should refresh the list. setSelectedPosition deliberately only stores its value. The comment on mSelectedPosition says rows change only when getView runs again, and the fragments probably call notifyDataSetChanged or reset the adapter themselves. The colour setters behave the same way for consistency. A caller that changes colours while the list is on screen must ask for a redraw, just as it does after changing the selection. The javadoc on the setters says so.

The recycling concern in the existing comment still applies and is still handled. Both branches of the comparison assign a background, now from mSelectedColor and mNormalColor. A recycled row therefore never keeps the colour of the position it last showed, even after the colours change between two binds. The header comment describes the row tinting, so I extend it to say the two backgrounds default to light greys and can be changed.

Edge cases are few. Any int is a valid ARGB value, so no input needs rejecting. A fully transparent value such as 0 simply lets whatever is behind the layout show through. Setting both colours to the same value hides the highlight without touching mSelectedPosition, which a caller may find useful. mSelectedPosition keeps -1 as its "nothing highlighted" value, and in that state every row gets mNormalColor.

Two examples show the change in behaviour. Take a fresh adapter with setSelectedPosition(2) and three categories. Today rows 0 and 1 get #FFF7F7F7 and row 2 gets #FFEEEEEE. After the change they get 0xFFF7F7F7 and 0xFFEEEEEE, the same pixels. Now call setSelectedColor(Color.WHITE) on that adapter and bind again. Rows 0 and 1 stay 0xFFF7F7F7 and row 2 becomes 0xFFFFFFFF, which the present code cannot produce. A test should check three things. The defaults reported by getSelectedColor and getNormalColor equal the old parsed values. After a setter call, getView applies the new colour only to the matching row. A recycled convertView that was highlighted goes back to the normal colour when it is bound to another position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category items to rows of R.layout.link_list_item, showing each category name
- * and tinting the row at the selected position. Rows reuse a ViewHolder stored as the plain view
+ * and tinting the row at the selected position. The selected and normal row backgrounds default
+ * to light greys and can be changed by the caller. Rows reuse a ViewHolder stored as the plain view
  * tag. Each row also carries its Category under the R.layout.link_list_item tag key.
  */
 package com.fenlario.common.ui.widget.linklistview;
@@ -25,6 +26,12 @@
      * only when getView runs again.
      */
     private int mSelectedPosition = -1;
+    /** Default background of the highlighted row, the same as "#FFEEEEEE". */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFEEEEEE;
+    /** Default background of every other row, the same as "#FFF7F7F7". */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFF7F7F7;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
     public LinkListParentAdapter(Context context) {
         super(context);
@@ -33,6 +40,30 @@
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+    }
+
+    /**
+     * Sets the background of the highlighted row as a packed ARGB colour. Like
+     * setSelectedPosition, this only stores the value; rows pick it up on their next getView.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the background of rows that are not highlighted as a packed ARGB colour. Stored only,
+     * like setSelectedColor.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
     }
 
     @Override
@@ -51,9 +82,9 @@
         // Both branches set the colour, because a recycled row keeps the colour of the position it
         // last showed.
         if (mSelectedPosition == position) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+            viewHolder.layout.setBackgroundColor(mSelectedColor);
         } else {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
+            viewHolder.layout.setBackgroundColor(mNormalColor);
         }
         Category master = getItem(position);
         // The keyed tag stores the item alongside the holder, which stays in the plain tag.
